The network label we report is often wrong on current devices. A phone on wifi with a VPN running is reported as "unknown" because the active network is the VPN and not wifi. Several real mobile subtypes also come back as "unknown": GSM, TD-SCDMA, LTE carrier aggregation, and cellular connections whose subtype is not filled in. We want these classified as wifi, 2g, 3g or 4g wherever the platform gives enough to tell. The existing set of labels must stay as it is, because whatever consumes these strings depends on that exact vocabulary.

Today getNetworkType decides everything from the legacy NetworkInfo that ConnectivityManager.getActiveNetworkInfo returns. A type of TYPE_WIFI gives "wifi". A type of TYPE_MOBILE gives whatever toNetworkGeneration makes of getSubtype(). Every other case gives "unknown". That approach predates VPNs and the capabilities API, and it breaks down in a few concrete ways.

The first weakness is the VPN case. On API 23 and later the platform describes the active network through NetworkCapabilities, and a VPN running over wifi is typically exposed as a network with the VPN transport plus the underlying transport. The legacy NetworkInfo for that same network probably reports TYPE_VPN. TYPE_VPN is neither TYPE_WIFI nor TYPE_MOBILE, so the inner if never fires and the method returns its initial "unknown". A user sitting on home wifi with a VPN app enabled is therefore reported as having no idea what network they are on.

The second weakness sits in toNetworkGeneration. The switch lists the TelephonyManager constants the code was written against, and everything else falls to the default "unknown". GSM (subtype 16) and TD-SCDMA (subtype 17) are ordinary 2g and 3g networks that the switch misses. Their named constants only appeared in TelephonyManager at API 25, which is probably why they were never added. LTE carrier aggregation is reported by some devices as subtype 19. That subtype is plainly 4g but has no public name at all. With the current lines, toNetworkGeneration(16) returns "unknown". With the new lines it returns "2g". Likewise 17 becomes "3g" and 19 becomes "4g".

The third weakness is that the subtype on a cellular NetworkInfo can legitimately be NETWORK_TYPE_UNKNOWN. That happens right after a handover, and it is probably also what a VPN network reports. In that case the telephony service usually still knows the data network type, but the current code never asks it.

I want to keep the label vocabulary exactly as it is: wifi, 2g, 3g, 4g and unknown. These strings are very likely sent somewhere or stored, so inventing new ones such as a 5g or ethernet label would be a protocol change. For that reason I leave NR (subtype 20) and IWLAN (subtype 18) falling to "unknown". Ethernet and bluetooth tethering also stay "unknown", as they are today.

The approach is a two-tier lookup. On API 23 and above, getNetworkType first asks a new private helper that uses cm.getActiveNetwork() and cm.getNetworkCapabilities(network). If the capabilities have TRANSPORT_WIFI, the answer is "wifi". If they have TRANSPORT_CELLULAR, the helper takes the subtype from cm.getNetworkInfo(network) when available and maps it through toNetworkGeneration. In every other situation the helper returns null: no active network, no capabilities yet (they can briefly be missing during a network switch), or a transport that is neither wifi nor cellular. A null tells getNetworkType to continue with the legacy NetworkInfo path it already has. Making null mean "no opinion" means the new path can only add information. It can never turn an answer the old code got right into a different one, because every case it does not recognise lands exactly where the code lands today.

I considered switching entirely to NetworkCapabilities on newer releases and dropping the NetworkInfo path there. I rejected that. The capabilities do not carry the radio subtype, so the cellular branch still needs NetworkInfo or TelephonyManager. A full switch would also change results in the corner cases where capabilities are briefly absent. I also considered replacing the legacy type check with a check on TYPE_VPN followed by a guess at the underlying network. The legacy API simply does not expose the underlying network, so any such guess would be unfounded.

For the unknown-subtype case I add a small helper, resolveMobileSubtype. It returns the reported subtype unchanged whenever it is not NETWORK_TYPE_UNKNOWN, so every subtype that is mapped today keeps exactly the same mapping. Only when the subtype is NETWORK_TYPE_UNKNOWN does it query TelephonyManager: getDataNetworkType from API 24, and getNetworkType before that. On recent releases these calls can require the phone-state permission, which this app may not hold. I therefore catch SecurityException and fall back to the reported subtype, which still maps to "unknown". I also fall back when the telephony service is null. The method carries @SuppressLint("MissingPermission"), because the missing permission is handled at runtime rather than declared. Both the capabilities path and the legacy path call this helper, so a cellular network with an empty subtype is treated the same way on every release.

For the new subtypes I add private constants with the platform values 16, 17 and 19 instead of referencing TelephonyManager names. The names for 16 and 17 would need a newer compile SDK than the project may use, and 19 has no public name. The switch in toNetworkGeneration gains one case in each of the 2g, 3g and 4g groups. These constants stay private. No other file is found to use toNetworkGeneration, and its signature does not change.

The supporting changes are the imports for TargetApi, SuppressLint, Network, NetworkCapabilities and Build, and the doc comments that describe the behaviour. The header comment should mention that transport information is used where the platform reports it. The comment inside the null-context branch no longer quite matches, since a network is now judged by its transport before the legacy type. The javadoc of toNetworkGeneration should say why three subtypes are matched by number.

Behaviour that must stay identical: a null context still returns "wifi" before anything else runs. A null getActiveNetworkInfo still gives "unknown". Below API 23 the flow is the old one, except that the subtype goes through resolveMobileSubtype first. handleResponse and the status-code handling are not touched at all.

Walking two inputs through makes the difference concrete. Take an API 28 device on wifi with a VPN up. Today the active NetworkInfo is probably of type TYPE_VPN, so getNetworkType returns "unknown". With the new lines the capabilities probably include TRANSPORT_WIFI, so it returns "wifi". Now take an API 22 device on a GSM-only cell whose NetworkInfo reports TYPE_MOBILE with subtype 16. Today toNetworkGeneration(16) hits the default and gives "unknown". With the new lines, resolveMobileSubtype keeps 16 and the switch maps it to "2g".

Tests should pin down toNetworkGeneration for 16, 17 and 19 giving "2g", "3g" and "4g". They should also confirm that 18 and 20 still give "unknown", and that every previously listed constant keeps its old label. For getNetworkType, a test with shadowed connectivity should cover several cases. Wifi-plus-VPN capabilities should give "wifi". A cellular transport with subtype LTE should give "4g". Missing capabilities should fall back to the NetworkInfo answer. A cellular network with NETWORK_TYPE_UNKNOWN should return the telephony-reported generation when it is readable and "unknown" when the telephony call throws SecurityException.

@@ -1,14 +1,20 @@
 /*
  * Routes the outcome of an HTTP request to a ResponseListener, applies shared side effects by
- * status code, and reports the active network as wifi, 2g, 3g, 4g or unknown. handleResponse picks
+ * status code, and reports the active network as wifi, 2g, 3g, 4g or unknown, judging by the
+ * network's transport where the platform reports it and by its legacy type otherwise. handleResponse picks
  * a handler by the response's runtime type. Both handlers notify the listener and then call
  * handleStatusCode, which may clear saved user data or show a toast.
  */
 package com.mivolor.mama.util;
 
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -22,6 +28,12 @@
 import com.mivolor.mama.ui.ResponseListener;
 
 public class NetworkUtils {
+
+	// Subtype values that TelephonyManager only names on newer releases (or not at all). The
+	// numbers are fixed by the platform, so matching on them works on every release.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	public static void handleResponse(@Nullable Context ctx, @NonNull ResponseListener listener,
 			@NonNull Object response) {
@@ -118,12 +130,19 @@
 
 	public static String getNetworkType(Context context) {
 		if (context == null) {
-			// A null context is reported as wifi. No active network, or a connected network that
-			// is neither wifi nor mobile, gives unknown.
+			// A null context is reported as wifi. No active network, or a connected network whose
+			// transport and legacy type are neither wifi nor mobile, gives unknown.
 			return "wifi";
 		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Transport information sees through a VPN to the wifi or cellular network under it.
+			String transportType = getNetworkTypeFromCapabilities(context, cm);
+			if (transportType != null) {
+				return transportType;
+			}
+		}
 		String networkType = "unknown";
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		if (activeNetwork == null) {
 			networkType = "unknown";
@@ -131,15 +150,43 @@
 			networkType = "wifi";
 		} else {
 			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-				networkType = toNetworkGeneration(activeNetwork.getSubtype());
+				networkType = toNetworkGeneration(resolveMobileSubtype(context, activeNetwork.getSubtype()));
 			}
 		}
 		return networkType;
+	}
+
+	/**
+	 * Classifies the active network by its transport. Returns null when there is no active network,
+	 * its capabilities are not known yet, or its transport is neither wifi nor cellular, so that the
+	 * caller can fall back to the legacy network type.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Nullable
+	private static String getNetworkTypeFromCapabilities(Context context, ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		if (capabilities == null) {
+			return null;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "wifi";
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			NetworkInfo info = cm.getNetworkInfo(network);
+			int subtype = info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+			return toNetworkGeneration(resolveMobileSubtype(context, subtype));
+		}
+		return null;
 	}
 
 	/**
 	 * Maps a TelephonyManager subtype to a generation label; any subtype not listed here falls to
-	 * unknown.
+	 * unknown. GSM, TD-SCDMA and LTE carrier aggregation are matched by their platform values so
+	 * they are recognised on every release.
 	 */
 	public static final String toNetworkGeneration(int networkType) {
 		String networkGeneration;
@@ -154,9 +201,11 @@
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
 			networkGeneration = "3g";
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
 			networkGeneration = "4g";
 			break;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -164,6 +213,7 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			networkGeneration = "2g";
 			break;
 		default:
@@ -172,4 +222,28 @@
 		}
 		return networkGeneration;
 	}
+
+	/**
+	 * Returns the subtype reported with the network, or asks the telephony service when the network
+	 * reports none. The telephony query may need a phone-state permission on newer releases; without
+	 * it the reported subtype is kept.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int resolveMobileSubtype(Context context, int reportedSubtype) {
+		if (reportedSubtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return reportedSubtype;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return reportedSubtype;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return tm.getDataNetworkType();
+			}
+			return tm.getNetworkType();
+		} catch (SecurityException e) {
+			return reportedSubtype;
+		}
+	}
 }
